When parameters are appended to a page URL that already has a query, nothing checks which names the URL carries. If the URL says from=push and the parameters also hold from, the result contains from twice, and which value counts is up to the receiving page. Callers need a way to append parameters so that a name already in the URL keeps the URL's value and only the missing ones are appended. This must also hold for parameters packed inside another value with "&". The existing ways of building URLs must keep giving the results they give today.

appendParams copies the caller's map and hands it to buildUrl together with the URL. Neither of them looks at what the URL's own query already says: every entry with a usable key goes through appendQueryParam. The parameter map has a rule for entries that are already there, because putParamIfAbsent lets them win, but a value that sits in the URL gets no such protection.

Take the URL page?from=push and a map with from set to app. Today the result is page?from=push&from=app, and whether the page reads the first or the last from is its own affair. What I want in that case is page?from=push, untouched. With locale set to en in the same map, the result becomes page?from=push&locale=en. This matters most where the URL comes from elsewhere; the push web screen, for one, passes a url variable through appendParams.

I don't want to change appendParams or buildUrl themselves. Several web screens use them, and a server or page may by now depend on the repeated name, for example by reading the last one. So the new behaviour gets its own entry point, appendMissingParams, with the same argument types as appendParams. buildUrl keeps its signature and passes an empty set of names to skip, which makes every new check false and leaves its output as it is.

The simplest approach would be to drop the known names from the copied map before calling buildUrl. That misses the splitting buildUrl does: a value containing "&" is broken up, and its later pieces become parameters of their own. With page?b=9 and a set to 1&b=2, today's result is page?b=9&a=1&b=2, and filtering only the map's keys would still let the second b through. I therefore move the loop into a private buildUrlSkipping that carries the set of names into the recursive call, and the result is page?b=9&a=1.

The reverse case needs a decision too. With page?a=9 and the same map, the key a is already taken, but b is not. I treat the pieces as the separate parameters they turn into, so only the a=1 part is left out and the result is page?a=9&b=2. Dropping the whole entry would lose a value the URL never supplied.

To find the names, queryNames takes everything after the first question mark, cuts it at "&" and "#", and keeps the part of each piece before "=". It decodes that part, because the map holds plain names while the URL may hold encoded ones. A broken percent sequence makes URLDecoder throw IllegalArgumentException, so I catch that next to UnsupportedEncodingException, log it and keep the name as written; an odd URL should not stop a page from opening. A name with an empty value, as in page?from=, counts as present, and so does a bare name with no equals sign. That matches putParamIfAbsent, where the key alone decides.

Cutting at "#" keeps a bare flag in page?flag#top recognisable as flag. The price is that top is also taken for a name, so a parameter called top would be left out for that URL. I accept that, since a fragment can carry name and value pairs as well and this method is meant to avoid repeats. A null URL gives an empty set and then comes back as null through the check at the start of the loop method, and a null map is treated as empty, as appendParams does.

Tests should pin the from example through both entry points, so that the repeat stays in appendParams and is absent from the new method. They should also cover both packed-value cases, an encoded name in the URL that matches a plain key, a malformed percent sequence, an empty value, and null for each argument. Because the map's iteration order is not fixed, any test that appends more than one parameter should compare the set of pairs, not the whole string.

@@ -26,9 +26,13 @@
 import com.vivo.ic.VLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +66,15 @@
    * fixed, and skips entries with a null or empty key. A null baseUrl is returned as is.
    */
   public static String buildUrl(String baseUrl, HashMap<String, String> params) {
+    return buildUrlSkipping(baseUrl, params, Collections.<String>emptySet());
+  }
+
+  /**
+   * Does the work of buildUrl, but leaves out each parameter whose name is in skippedNames,
+   * including those that come from splitting a value at "&".
+   */
+  private static String buildUrlSkipping(
+          String baseUrl, HashMap<String, String> params, Set<String> skippedNames) {
     if (baseUrl == null) {
       return baseUrl;
     }
@@ -80,7 +93,9 @@
         // "flag" in "1&flag", matches nothing and is dropped.
         if (splits != null && splits.length > 1) {
           // 在普通类似 ？a=1&b=2这样普通的链接上出现递归的情景
-          String tempUrl = appendQueryParam(result, key, splits[0]);
+          // A skipped key loses only its own first piece; the others are checked by their own names.
+          String tempUrl = skippedNames.contains(key)
+                  ? result : appendQueryParam(result, key, splits[0]);
           // Takes the original text after the first piece and its "&", because the split pieces
           // have lost their separators.
           String noHeadSplit = value.substring(splits[0].length() + 1);
@@ -94,8 +109,8 @@
           }
           // The recursive call does the "?" fix-up itself, and the loop carries on from its
           // result.
-          result = buildUrl(tempUrl, innerMap);
-        } else {
+          result = buildUrlSkipping(tempUrl, innerMap, skippedNames);
+        } else if (!skippedNames.contains(key)) {
           result = appendQueryParam(result, key, value);
         }
       }
@@ -274,6 +289,40 @@
     return buildUrl(url, params == null ? new HashMap<String, String>() : new HashMap<String, String>(params));
   }
 
+  /**
+   * Like appendParams, but leaves out each parameter whose name url already carries, so the value
+   * in url wins even when it is empty.
+   */
+  public static String appendMissingParams(String url, Map<String, String> params) {
+    return buildUrlSkipping(
+            url,
+            params == null ? new HashMap<String, String>() : new HashMap<String, String>(params),
+            queryNames(url));
+  }
+
+  /**
+   * Collects the decoded names found after the first "?" of url, those in a fragment included. A
+   * name that cannot be decoded is kept as written.
+   */
+  private static Set<String> queryNames(String url) {
+    Set<String> names = new HashSet<>();
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    if (queryStart < 0) {
+      return names;
+    }
+    for (String piece : url.substring(queryStart + 1).split("[&#]")) {
+      int nameEnd = piece.indexOf('=');
+      String name = nameEnd < 0 ? piece : piece.substring(0, nameEnd);
+      try {
+        name = URLDecoder.decode(name, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        VLog.e(TAG, "key decode error", e);
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
   /** Puts key=value into queryMap, overwriting; the value may be null. */
   public static void putParam(String key, String value, HashMap<String, String> queryMap) {
     if (queryMap != null) {
